When the lottery slot machine sticks or shows the wrong wheel, the logs rarely say why. Calls to start or stop can be dropped silently, a wheel that never finishes blocks every later spin with no hint of which one it was, and a winner missing from the user list is quietly added to it. Please make a run traceable from the logs: what was accepted or ignored and why, which wheels have finished, how each winner was located, and when the supplied list is too short. Keep user ids and names out of it, and leave the behaviour of the wheels unchanged.

The view runs on one flag and one counter. start() sets mStarted and zeroes mEndCount, each wheel raises mEndCount when its scroll ends, and when the count equals getChildCount() onShaiEnd() clears the flag. That is a small state machine, and its failure modes come from it waiting on five separate reports. When it goes wrong, the flag stays true or clears too early, and neither outcome leaves anything to read afterwards.

The guards are the first gap. start() returns without a word when userInfos is null or empty, and again when mStarted is already true. stop() returns the same way when the view is idle, and when the winner list is null or empty. These four exits have quite different causes, yet from outside they look identical: the wheels simply do not do what was asked.

The empty winner list is the nastiest of the four. stop() returns before telling any wheel to stop, so nothing in that call ends the spin and mStarted remains true. The next start() then hits its second guard and returns as well. The visible symptom is a start that does nothing, while the cause is an earlier stop that carried no winners. A log has to show both events and connect them.

The second gap is the end counter. onScrollEnd() only raises a number, so a count of four says one wheel is missing but not which. It also cannot distinguish five wheels ending once from one wheel ending twice while another is still moving; both give five and both call onShaiEnd(). Whether a wheel can really report twice depends on TimeChooseView and still has to be checked, but the diagnostics should expose it if it happens.

So I keep a second record, used only for logging: the list of wheels that have ended in the current run. Each wheel's listener already belongs to one wheel, so it can pass that wheel along once the local variable is final. I choose a list of views rather than an array indexed by wheel because the existing mTimeChooseViews collection already gives the order, and comparing against it yields the missing wheel numbers without hard-coding another five. The decision to finish still rests on mEndCount alone.

I also number the accepted starts and count the accepted stops within a run. The popup calls setData, start, stop and reset on this view, so lines from consecutive lotteries follow one another, and a run number separates them. The stop count shows a repeated stop, which the present guards accept for as long as mStarted is true. It also lets a scroll end that arrives before any stop be labelled as such, which points at the wheel rather than at the caller.

Every message goes through one helper that appends the same state summary: run, started, stops, ended, the wheels that have not ended, and the list size. The alternative is to write a tailored string at each guard, but then each would omit something and they would drift apart. A fixed suffix also means that any single line is enough to tell where the view stands. I use Tools.log and a common SlotMachine prefix, so that one filter collects the whole story.

Take a view given eight entries and started once, which then receives stop with an empty list, followed by another start. Today both later calls return and leave no line. With the change, the stop writes "SlotMachine stop ignored, no winners, the wheels keep spinning, winners=0 [run=1, started=true, stops=0, ended=0/5, notEnded=1,2,3,4,5, list=8]". The start then writes "start ignored, already running" with the same state, and stops=0 tells the reader that no stop was ever accepted. Neither call does anything different to the wheels.

A second example is a run that was stopped properly but where wheel 3 stays silent. At present mEndCount rests at 4, the comparison with five never holds, and every following start() returns. The fourth scroll end will now carry ended=4/5 and notEnded=3, and so will each ignored start after it. That moves the investigation straight to one wheel instead of to the view as a whole.

getDataIndex() is the third gap. It matches only on ids that are non-empty on both sides and equal. A winner without a match is appended to the shared list, only the given wheel gets its items refreshed, and the new last index is returned. With eight entries and an unknown winner, the method returns 8 and the list holds nine. That result stays, but the log will now say that the winner was not in the list, that it was added at index 8, and whether its id was empty. An empty id matters because such a winner can never match, so it is appended on every lookup. The fallback of 0 for a null winner or list gets its own line, since 0 is otherwise indistinguishable from a real match on the first entry.

I deliberately leave the ids and names out of the text. These are viewers of a live stream, and index, wheel number and the empty-id fact are enough to explain a lookup. Anyone who needs the person behind an index can inspect the list in a debugger.

setData() is the place to flag a short list. The comment on stop() says it assumes at least five entries because the filler wheels read get(0) to get(4), but nothing records when that assumption is broken. I compare the size with the number of wheels and log it, rather than rejecting the data, because a shorter list still works for some winner counts and refusing it would change results. Both messages come before the wheels receive their items, so they are present even if a wheel fails on what it is given. Data arriving during a run is labelled too.

reset() clears only the flag, as its comment says, so wheels may still be scrolling afterwards. Logging before the flag is cleared tells whether a run was interrupted and which wheels had not finished. Any later scroll end is then marked as outside a run, as long as no new start has been accepted. If a new start comes first, a leftover end from the old spin would probably be counted in the new run; the "before any stop" label is the clue for that, and I leave the counting itself as it is.

In onShaiEnd() I log after clearing the flag, so the line shows started=false, and a non-empty notEnded there exposes a finish reached through a duplicate report. Tests should mainly pin that nothing else moves: ignored starts and stops still leave the wheels alone, five scroll ends still permit a new start, and an unknown winner still returns the new last index. If Tools.log can be captured, a check that four distinct ends name exactly the remaining wheel, and that a repeated end does not remove another wheel from notEnded, covers the only new logic with any room for error.

@@ -50,6 +50,25 @@
      * the run.
      */
     private int mEndCount;
+
+    /**
+     * Common start of the log lines written by logState().
+     */
+    private static final String LOG_PREFIX = "SlotMachine ";
+    /**
+     * Diagnostics only: raised by every accepted start(), so the log lines of one run can be told
+     * from those of the next.
+     */
+    private int mRunId;
+    /**
+     * Diagnostics only: number of accepted stop() calls in the current run.
+     */
+    private int mStopCount;
+    /**
+     * Diagnostics only: the wheels that have reported a scroll end since the last accepted
+     * start(), each at most once. The end of a run is still decided by mEndCount.
+     */
+    private final ArrayList<TimeChooseView> mEndedWheels = new ArrayList<>();
 
     public SlotMachineView(Context context) {
         super(context);
@@ -125,11 +144,12 @@
     private TimeChooseView buildItem() {
         // Every wheel shares this end listener, so mEndCount reaches five only after all wheels
         // have stopped scrolling.
-        TimeChooseView timeChooseView = new TimeChooseView(getContext());
+        final TimeChooseView timeChooseView = new TimeChooseView(getContext());
         timeChooseView.setAutoScrollEndListener(new TimeChooseView.AutoScrollEndListener() {
             @Override
             public void onScrollEnd() {
                 mEndCount++;
+                logScrollEnd(timeChooseView);
                 if (mEndCount == getChildCount()) {
                     onShaiEnd();
                 }
@@ -144,15 +164,21 @@
      */
     public void start() {
         if (userInfos == null || userInfos.size() == 0) {
+            logState("start ignored, no data");
             return;
         }
         if (mStarted) {
+            logState("start ignored, already running");
             return;
         }
         mStarted = true;
         // The counter is cleared before the spins begin. The wheels then get arguments 72, 78, 84,
         // 90 and 96, one per wheel, rising by 6.
         mEndCount = 0;
+        mRunId++;
+        mStopCount = 0;
+        mEndedWheels.clear();
+        logState("start");
         // 开始滑动
         mTimeChooseView1.start(72);
         mTimeChooseView2.start(78);
@@ -167,6 +193,8 @@
     private void onShaiEnd() {
         // Clears the running flag so the next start() is accepted.
         mStarted = false;
+        // A wheel still named as not ended here means that another one reported twice.
+        logState("run finished");
     }
 
     /**
@@ -176,11 +204,16 @@
      */
     public void stop(List<LotteryUserInfo> lotteryUserInfos) {
         if (!mStarted) {
+            logState("stop ignored, not running, winners=" + sizeText(lotteryUserInfos));
             return;
         }
         if (lotteryUserInfos == null || lotteryUserInfos.size() == 0) {
+            logState("stop ignored, no winners, the wheels keep spinning, winners="
+                    + sizeText(lotteryUserInfos));
             return;
         }
+        mStopCount++;
+        logState("stop, winners=" + sizeText(lotteryUserInfos));
 
         // With one winner, wheel 1 stops on the winner's index and wheels 2–5 stop on list entries
         // 0–3. When the start popup supplies the list, those are the like, gift, red packet and
@@ -282,7 +315,74 @@
      * Clears only the running flag; it neither stops scrolling nor zeroes mEndCount.
      */
     public void reset() {
+        // Logged before the flag is cleared, so the line shows whether a run was interrupted.
+        logState(mStarted ? "reset during a run" : "reset while idle");
         mStarted = false;
+    }
+
+    /**
+     * Logs one scroll end and remembers the wheel. Ends that do not fit a normal run are marked:
+     * those outside a run, repeated ones, and those that come before any stop().
+     */
+    private void logScrollEnd(TimeChooseView view) {
+        boolean repeated = mEndedWheels.contains(view);
+        if (!repeated) {
+            mEndedWheels.add(view);
+        }
+        String remark = "";
+        if (!mStarted) {
+            remark = ", outside a run";
+        } else if (repeated) {
+            remark = ", repeated in this run";
+        } else if (mStopCount == 0) {
+            remark = ", before any stop";
+        }
+        logState("wheel " + wheelNumber(view) + " scroll end" + remark);
+    }
+
+    /**
+     * Writes one log line: the event followed by the current state of the view. User ids and names
+     * are kept out of the log.
+     */
+    private void logState(String event) {
+        Tools.log(LOG_PREFIX + event + " [run=" + mRunId
+                + ", started=" + mStarted
+                + ", stops=" + mStopCount
+                + ", ended=" + mEndCount + "/" + getChildCount()
+                + ", notEnded=" + notEndedWheels()
+                + ", list=" + sizeText(userInfos) + "]");
+    }
+
+    /**
+     * Numbers of the wheels without a scroll end since the last accepted start(), for example
+     * "2,5", or "none".
+     */
+    private String notEndedWheels() {
+        StringBuilder builder = new StringBuilder();
+        for (TimeChooseView view : mTimeChooseViews) {
+            if (mEndedWheels.contains(view)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(wheelNumber(view));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Position of the wheel from the left, starting at 1 like the field names.
+     */
+    private int wheelNumber(TimeChooseView view) {
+        return mTimeChooseViews.indexOf(view) + 1;
+    }
+
+    /**
+     * Size of the list for a log line, keeping a null list apart from an empty one.
+     */
+    private static String sizeText(List<LotteryUserInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -292,19 +392,26 @@
      * null.
      */
     private synchronized int getDataIndex(LotteryUserInfo lotteryUserInfo, TimeChooseView view) {
+        String wheel = "wheel " + wheelNumber(view);
         if (lotteryUserInfo != null && userInfos != null) {
             for (int i = 0; i < userInfos.size(); i++) {
                 if (!TextUtils.isEmpty(userInfos.get(i).getUserId()) && !TextUtils.isEmpty(
                         lotteryUserInfo.getUserId()) && userInfos.get(i)
                         .getUserId()
                         .equals(lotteryUserInfo.getUserId())) {
+                    logState(wheel + " winner found at index " + i);
                     return i;
                 }
             }
             userInfos.add(lotteryUserInfo);
             view.setItems(userInfos);
-            return userInfos.size() - 1;
-        }
+            int index = userInfos.size() - 1;
+            // A winner with an empty id can never match, so it is added on every lookup.
+            logState(wheel + " winner not in the list, added at index " + index
+                    + ", empty id=" + TextUtils.isEmpty(lotteryUserInfo.getUserId()));
+            return index;
+        }
+        logState(wheel + " winner or list is null, using index 0");
         return 0;
     }
 
@@ -314,6 +421,11 @@
      */
     public void setData(ArrayList<LotteryUserInfo> userInfos) {
         this.userInfos = userInfos;
+        // Logged before the wheels get the list, so the lines are there even if a wheel fails on it.
+        logState(mStarted ? "setData during a run" : "setData");
+        if (userInfos != null && userInfos.size() < mTimeChooseViews.size()) {
+            logState("setData has fewer entries than wheels, stop may read past the end");
+        }
         mTimeChooseView1.setItems(userInfos);
         mTimeChooseView2.setItems(userInfos);
         mTimeChooseView3.setItems(userInfos);
